The attachment list does not agree with itself about which image an attachment has. An attachment that is still pending and has only a preview image shows up as a generic file row, unless it is a video. A pending attachment that has only a thumbnail gets a media row, but no image is chosen for it. Any attachment with a thumbnail or a preview should get a media row showing whichever image exists, whether or not it is pending. Audio recordings must keep the row they get today, and items with both images must look the same as now.

The row type and the row content are decided by two different rules. `getItemViewType` returns `IMAGE_AND_VIDEO_ITEM_TYPE` when `thumbnail` is non-null or the type is a video, and it never looks at `thumbnailPreview`. The media row's bind code does look at it: while `isPending` is true, `thumbnailUri` is `thumbnailPreview` and nothing else. So a pending item is classified by one field and drawn from the other, and nothing guarantees that both are set.

This goes wrong in two directions. Take a pending JPEG with `thumbnailPreview` "p", `thumbnail` null and no audio flag. The first check fails, the audio check fails, and the result is `FILE_ITEM_TYPE`, although the media row would have loaded "p" correctly. Now take a pending JPEG with `thumbnail` "t" and `thumbnailPreview` null. It is classified as media because of "t", but `thumbnailUri` becomes null and `placeholderUri` is null as well, so the row has no image to load even though the item carries one.

I want one definition of the main image that both places read. A private extension property on `TempFileItem` fits: while pending it prefers the preview and falls back to the thumbnail, and afterwards it prefers the thumbnail and falls back to the preview. It is null only when both fields are null, so it also answers whether the item has any image. I could instead add `thumbnailPreview != null` to the first condition and patch the bind code separately, but then the two rules could drift apart again. Keeping the property private to this source file means `TempFileItem` itself does not change for anyone else.

The position of the new check in `getItemViewType` matters. Today an audio recording with a preview but no thumbnail gets `AUDIO_ITEM_TYPE`, because the preview is ignored. If I put the preview into the first condition, that recording would turn into a media row and lose its audio controls. So the existing thumbnail-or-video check stays first, the audio check stays second, and the new check comes after both. By then `thumbnail` is known to be null, so a non-null main image can only be the preview. A recording that has a thumbnail still gives 1, as the comment there already says.

I do not limit the new check to pending items. If I did, an item that leaves the pending state before its thumbnail is available would go from a media row back to a file row. This does mean that a finished non-video, non-audio item with only a preview moves from a file row to a media row, which is a visible change and a wanted one. It also means that code handling clicks can receive a media holder where it used to get a file holder. The click listeners elsewhere cast to specific holder classes, so it still has to be checked that they choose the cast from the holder they are given.

The placeholder needs a matching adjustment. For a finished item with only "p", the present code gives `thumbnailUri` null and `placeholderUri` "p". With the fallback the main image becomes "p", and using "p" as its own placeholder as well would be pointless. So the placeholder is set only when the item is no longer pending and has a thumbnail. This also affects finished videos that have only a preview: the preview becomes their main image instead of only a placeholder.

With both "p" and "t" present nothing changes: a pending item still gets "p" with no placeholder, and a finished one gets "t" with "p" as placeholder. The two JPEGs above now both classify as media, the first with main image "p" and the second with "t", each without a placeholder. A video with neither field still gets a media row with both values null.

A test should cover pending and finished items with only a preview, only a thumbnail, both and neither, and check the view type together with the chosen main image and placeholder. It should also pin a preview-only audio recording to `AUDIO_ITEM_TYPE` and a recording with a thumbnail to `IMAGE_AND_VIDEO_ITEM_TYPE`, since the order of the checks is the easiest thing to break later.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of TempFileItem attachments in a RecyclerView, choosing one of three row layouts
- * per item: media with a thumbnail, audio recording, or generic file. getItemViewType classifies
+ * per item: media with an image, audio recording, or generic file. getItemViewType classifies
  * each item, onCreateViewHolder inflates the matching layout and builds a binding from views found
  * by ID, and onBindViewHolder hands the item to the holder's bind. Every holder reports clicks to
  * the shared FileEventListener and passes itself, so the listener can read the holder's data. The
@@ -43,6 +43,17 @@
 import com.bumptech.glide.signature.ObjectKey
 
 /**
+ * The image a media row loads for this item. A pending item prefers its preview and any other item
+ * prefers its thumbnail, but each falls back to the other one. Null means the item has no image.
+ */
+private val TempFileItem.mainImageUri: String?
+    get() = if(isPending) {
+        thumbnailPreview ?: thumbnail
+    } else {
+        thumbnail ?: thumbnailPreview
+    }
+
+/**
  * All three constructor values are read-only properties, so changing whether rows are deletable
  * means creating a new adapter rather than rebinding.
  */
@@ -81,15 +92,22 @@
 
         // Order matters: a thumbnail or a video type wins before the audio check, so an audio
         // recording that has a thumbnail is shown as media. Example: thumbnail null, non-video
-        // type and isAudioRecording true gives 2; the same item with a thumbnail gives 1.
+        // type and isAudioRecording true gives 2, with or without a preview; the same item with a
+        // thumbnail gives 1.
         if(item.thumbnail != null || isVideo) {
             return IMAGE_AND_VIDEO_ITEM_TYPE
         }
 
-       // Only a flag equal to true selects the audio row. Anything else falls through to
-       // FILE_ITEM_TYPE.
+       // Only a flag equal to true selects the audio row. Anything else falls through to the
+       // preview check.
        if(item.isAudioRecording == true)
            return AUDIO_ITEM_TYPE
+
+        // The thumbnail is null here, so a main image can only be the preview. This check comes
+        // after the audio check so that a recording with just a preview keeps its audio row.
+        if(item.mainImageUri != null) {
+            return IMAGE_AND_VIDEO_ITEM_TYPE
+        }
 
         return FILE_ITEM_TYPE
     }
@@ -311,17 +329,14 @@
 
             val type = MediaType.determineMediaType(item.fileType)
 
-            // While pending, thumbnailPreview is the main image and there is no placeholder;
-            // afterwards, thumbnail is the main image and thumbnailPreview becomes the
-            // placeholder. Example: with preview p and thumbnail t, a pending item loads p alone,
-            // and once no longer pending it loads t over p.
-            val thumbnailUri: String? = if(item.isPending) {
-                item.thumbnailPreview
-            } else {
-                item.thumbnail
-            }
-
-            val placeholderUri: String? = if(item.isPending) {
+            // The main image comes from mainImageUri, the same rule getItemViewType uses. The
+            // preview is a placeholder only once the item is no longer pending and has a thumbnail
+            // to load over it. Example: with preview p and thumbnail t, a pending item loads p
+            // alone, and once no longer pending it loads t over p. An item with only one of the
+            // two loads that one alone in either state.
+            val thumbnailUri: String? = item.mainImageUri
+
+            val placeholderUri: String? = if(item.isPending || item.thumbnail == null) {
                 null
             } else {
                 item.thumbnailPreview
